The refresh layout loads and can play a refresh clip, but nothing ever turns it on, so a refresh is always silent. Screens should be able to opt in so that each started refresh plays the clip once, while screens that don't opt in behave exactly as they do today.

Today beginRefresh only stamps mLastRefreshTime and calls beginRefreshing. The sound machinery sits beside it unused. initSound builds the SoundPool and loads the two assets, and playRefreshSound plays key 1 only while mIsPlayingRefreshSound is set. Both are private, and nothing arms the flag, so the clip can never be heard. The missing piece is an opt-in switch plus the link from starting a refresh to one playback.

I want a public setter, setRefreshSoundEnabled, and a private field behind it. When it is enabled and no pool exists yet, it calls initSound(getContext()), so the pool and loads are created once, on demand. A screen that never opts in never builds a SoundPool. In beginRefresh, when the option is on, I set mIsPlayingRefreshSound and call playRefreshSound, reusing its existing one-shot behaviour instead of calling mSoundPool.play directly a second time. I considered initialising in the constructors, but that would load audio for every instance, including the existing callers that only use beginRefresh and endRefresh.

The comment in playRefreshSound warns that a missing key 1 makes the unboxing throw. So beginRefresh arms and plays only when mSoundIds contains key 1. If refresh2.mp3 failed to load, enabling sound leaves refreshes silent instead of crashing. The pool loads asynchronously, so the very first refresh right after enabling may still be silent. That is acceptable and matches the existing comment. The timestamp is still taken first, and beginRefreshing is still the last call, so the ordering the test relies on stays the same. Turning the option off afterwards just stops the playback and keeps the pool.

For example, a layout that never calls the setter runs beginRefresh exactly as now: mLastRefreshTime becomes the current millis and the refresh starts, with no sound and no pool. A layout with the option on and both clips loaded plays key 1 once per beginRefresh, and mIsPlayingRefreshSound is back to false afterwards. A test should pin down that the default path creates no mSoundPool and still stamps mLastRefreshTime, and that a missing key 1 with the option on does not throw.

@@ -43,6 +43,11 @@
      */
     public boolean mIsPlayingRefreshSound;
 
+    /**
+     * 是否在开始刷新时播放刷新音乐
+     */
+    private boolean mRefreshSoundEnabled;
+
     public AudioBGARefreshLayout(Context context) {
         super(context);
     }
@@ -59,7 +64,20 @@
         // The stamp is taken before the refresh starts and is wall-clock milliseconds, so it can
         // jump if the device clock is changed.
         mLastRefreshTime = System.currentTimeMillis();
+        // Only arm the one-shot sound when enabled and the clip under key 1 was loaded.
+        if (mRefreshSoundEnabled && mSoundIds.containsKey(1)) {
+            mIsPlayingRefreshSound = true;
+            playRefreshSound();
+        }
         beginRefreshing();
+    }
+
+    public void setRefreshSoundEnabled(boolean enabled) {
+        mRefreshSoundEnabled = enabled;
+        // The pool and clips are created lazily the first time the sound is enabled.
+        if (enabled && mSoundPool == null) {
+            initSound(getContext());
+        }
     }
 
 
